The app-info and dialog checks in StartTest can pass without comparing anything, or fail for a reason that has nothing to do with the app. If a key that AppInfoTask lists is missing from stubs/data.tsv, the backend-up test compares null with null and passes. An info row with an empty value stops the test with an array index error. A value that contains a tab is cut short. If no dialog appears, the dialog tests crash instead of saying so. Every check should test something real and report failures in plain words.

The backend-up test reads the expected app-info values with appInfo. It then checks, for every key in AppInfoTask.KEYS, that info.get(key) equals the matching string extra on the main screen's intent. The problem is what happens when a key is absent. info.get returns null, and if the app also has nothing for that key, getStringExtra returns null as well. assertEquals(key, null, null) then passes, so a missing or misspelled key in the data file, which is exactly the kind of mistake the loop should catch, goes through silently. The same happens if KEYS is ever empty: the loop runs zero times and the test still passes.

appInfo itself splits each line with line.split("\t") and takes f[1] and f[2]. Without a limit, split drops trailing empty strings. A row meant to give a key an empty value, "info", tab, "title", tab, then nothing, therefore splits into just ["info", "title"], and f[2] throws an ArrayIndexOutOfBoundsException for index 2 with length 2. The test dies with an index error and no hint of which line of the file is at fault. A row whose value contains a tab, such as "info", tab, "note", tab, "A", tab, "B", gives the value "A" today and silently loses the rest. A row like "info", tab, "note" with no value at all is a broken file, but it also surfaces only as an index error.

For appInfo I use split("\t", 3). With a positive limit, Java keeps trailing empty strings and stops splitting after the second tab. The empty-value row becomes ["info", "title", ""] with the value "", and the tab row becomes ["info", "note", "A\tB"] with the full value. A row that really has fewer than three fields still yields fewer than three parts. I check for that with assertEquals on the field count, and the message names the line number. To know the line number I loop over the lines by index instead of with the enhanced for, which needs a java.util.List import. Rows whose first field is not "info" are skipped before that check, exactly as today. Other kinds of row are not touched, and a blank line still gives [""] and is skipped.

I considered split("\t", -1), which also keeps trailing empties. It would still cut a value at an inner tab, and the file's own comment describes three fields: kind, key and value. Limit 3 matches that description best.

In the backend-up test, each key in the loop first has to pass assertTrue(info.containsKey(key)), with a message that says the key is missing from stubs/data.tsv. Only then does the existing assertEquals run, still using the key as its message. I use containsKey rather than assertNotNull on info.get because appInfo cannot produce a null value, so containsKey says directly what is wrong. I also count the keys as they are checked and assert afterwards that at least one was. I do not use KEYS.length or size(), because the enhanced for only tells me that KEYS is iterable, not whether it is an array or a collection. Counting inside the loop works either way.

One check I leave out is the reverse direction: that every info key in the data file also appears in AppInfoTask.KEYS. The data file may well hold extra rows that the stub backend serves for other reasons, so that rule would add a new requirement rather than fix a vacuous one.

okCloses takes ShadowAlertDialog.getLatestAlertDialog() and hands it straight to MainScreenTest.shown. In the no-network test there is no polling. If the splash showed no dialog, dialog is null, and the failure is probably a NullPointerException somewhere inside the helper rather than a statement that no dialog appeared. I add assertNotNull with a clear message, and I assert that the dialog is showing, since a dialog that was built and already dismissed would otherwise still be compared and pressed. The comment in the no-network test already claims that the dialog is up when setup() returns, and the new check pins that claim down.

I thought about also asserting that the dialog is no longer showing after OK. Whether the dismissal has run at that point depends on how press clicks the button and how the looper is idled, which I would have to check first. The existing isFinishing and getNextStartedActivity checks already cover what closing means here, so I leave that alone.

Callers matter for appInfo. MainScreenTest builds an intent by putting every entry of appInfo() on it as an extra. For rows of the shape the data file presumably holds now, with kind, key and a non-empty value without tabs, the map is identical, with the same keys, values and order, so that test sees nothing new. The only differences are the ones asked for. An empty value becomes "" instead of a crash, a tabbed value stays whole, and a malformed info row fails with a line number. The stub backend probably reads the same file; if it splits the value differently, the sharper comparison should expose that, which is the point.

The header comment says appInfo reads the expected values straight from the stub data file. It needs to mention that malformed rows fail and that every app-info key must be present. The comment in the loop about "each key is its own assertion message" stays true, and I fold the reason for the presence check into it. The comment in appInfo about repeated keys stays as it is, because LinkedHashMap.put still behaves that way, and I add a note that the value is everything after the second tab.

As for what the tests should pin down after this: deleting one key's row from stubs/data.tsv must make backendUpOpensMainScreen fail with that key in the message. An info row ending in a tab must read as an empty value. A SplashActivity that shows no dialog must fail okCloses with "the splash showed no dialog" rather than an exception from a helper.

@@ -2,7 +2,9 @@
  * Checks how the splash screen starts the app in three cases. With the stub backend up, the main
  * screen opens carrying the app-info values. With no network, or with the backend down, the splash
  * shows a dialog whose OK button closes it without starting another screen. appInfo reads the
- * expected values straight from the stub data file, and okCloses does the shared dialog check.
+ * expected values straight from the stub data file and fails on a malformed info row, and okCloses
+ * does the shared dialog check. Every app-info key must be in the data file, so a missing key
+ * cannot pass by comparing null with null.
  */
 package me.synetor.anime_usa_blue;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.synetor.anime_usa_blue.Activity.MainActivity;
@@ -35,11 +38,17 @@
     /** The "info" lines of stubs/data.tsv. */
     static Map<String, String> appInfo() throws Exception {
         Map<String, String> info = new LinkedHashMap<>();
-        // Fields are tab-separated as kind, key and value, and only "info" rows are kept. A
+        // Fields are tab-separated as kind, key and value, and only "info" rows are kept. The
+        // value is everything after the second tab, so it may be empty or hold tabs of its own. A
         // repeated key keeps its first place in the map but takes the later value.
-        for (String line : Files.readAllLines(Paths.get("stubs/data.tsv"))) {
-            String[] f = line.split("\t");
-            if (f[0].equals("info")) info.put(f[1], f[2]);
+        List<String> lines = Files.readAllLines(Paths.get("stubs/data.tsv"));
+        for (int i = 0; i < lines.size(); i++) {
+            String[] f = lines.get(i).split("\t", 3);
+            if (!f[0].equals("info")) continue;
+            // An info row without a value field is a broken data file, named by its line so the
+            // mistake is easy to find.
+            assertEquals("stubs/data.tsv line " + (i + 1) + " has no value field", 3, f.length);
+            info.put(f[1], f[2]);
         }
         return info;
     }
@@ -47,6 +56,8 @@
     /** Checks the splash's dialog, presses OK and checks that the app closed without going on. */
     static void okCloses(SplashActivity splash, String shown) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the splash showed no dialog", dialog);
+        assertTrue("the splash's dialog is not showing", dialog.isShowing());
         // The dialog's title, message and button label are expected joined by " | ", as in
         // "Network | No network connection. ... | OK".
         assertEquals(shown + " | OK", MainScreenTest.shown(dialog));
@@ -67,8 +78,16 @@
         assertEquals("on", main.versionCheck);
         Map<String, String> info = appInfo();
         // Each key is its own assertion message, so a mismatch names the key. Every key
-        // AppInfoTask lists must reach the intent with the value the data file gives it.
-        for (String key : AppInfoTask.KEYS) assertEquals(key, info.get(key), main.getIntent().getStringExtra(key));
+        // AppInfoTask lists must be in the data file and reach the intent with the value the file
+        // gives it. A key missing from the file would make both sides null and the comparison
+        // pass without checking anything, so its presence is asserted first.
+        int checked = 0;
+        for (String key : AppInfoTask.KEYS) {
+            assertTrue(key + " is missing from stubs/data.tsv", info.containsKey(key));
+            assertEquals(key, info.get(key), main.getIntent().getStringExtra(key));
+            checked++;
+        }
+        assertTrue("AppInfoTask lists no keys", checked > 0);
     }
 
     @Test
